Tapping one of the sixteen views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation every view the user had dismissed is back and has to be tapped away again. Please make the screen remember which views were hidden, so that they are still hidden when the system recreates the activity from its saved state. A fresh launch should still start from the layout as it is today, tapping should work as it does now, and the comments should describe the new behaviour.

The header comment says that each of the sixteen views hides itself when tapped, and the first listener shows how: it calls setVisibility with View.INVISIBLE on its captured view and nothing more. The only record of the tap is the visibility flag on that View object. When the activity is recreated, onCreate inflates the layout again, the new View objects take their visibility from the layout, and the flag is gone. The comment in the listener says as much, naming a rotation as the example.

The framework does not cover this by itself. Activity saves its view hierarchy state by default, but a plain View does not include its visibility in that state, so the screen has to store it. The natural place is the instance state Bundle: onCreate already receives savedInstanceState, and the matching callback is onSaveInstanceState. The lifetime also fits, since the Bundle comes back after a configuration change or after the system reclaims the process, while a fresh launch gets null and so starts clean.

I considered having every listener write to a shared field when it fires. That would touch sixteen listeners and undo the property the header points out, that the views share no state. Reading the visibility at save time needs no change to any listener, because the view already holds the answer. What I do need is a way to go over the views, which are local variables in onCreate, so I list their ids once in a constant array and look them up with findViewById when saving and restoring. The cost is that a seventeenth hideable view would have to be added to that array too, and the comment on it says that its order matters.

For the stored form I prefer an array of booleans, one per position, to a list of the hidden resource ids. Id values are assigned at build time and carry no meaning beyond one build, whereas positions follow an order this class controls. I also rule out SharedPreferences: that would keep views hidden across separate launches, and with nothing here to show a view again the user could lose it for good.

Take a user who taps the first and third views and then rotates, assuming the layout starts them visible. Today both reappear, because the recreated activity only attaches fresh listeners. With the change, the saved array holds true at positions 0 and 2 and false at the other fourteen, and the recreated activity sets exactly those two to INVISIBLE. If nothing was tapped, all sixteen entries are false and restoring touches no view.

Restoring only ever hides. An entry of false leaves the view as the layout defines it, rather than forcing it to VISIBLE, so a view that the layout itself starts in some other state is not disturbed. The Bundle can also be non-null without holding my key, for instance if it was written before this feature existed, so a missing array is treated as nothing hidden. Views restored as hidden are written out again on the next save, so two rotations in a row behave like one.

The restore goes after the last listener is attached and before relayStart is called. By then the layout is inflated and every lookup has already succeeded once in onCreate, so the loop adds no new way to fail. The relay chain, the record and the toast keep their order. Two comments stop being true and need mending: the header's claim that all work happens inside onCreate, and the listener's remark that a view stays hidden only until recreation.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that those two are INVISIBLE while the rest keep their layout visibility. It should recreate a second time to confirm that the state carries forward, and check that a launch without saved state hides nothing. Tapping a third view after recreation is worth including as well, since it shows that the listeners still work beside the restored state.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout whose sixteen looked-up views each hide themselves when tapped,
- * then runs a chain of forwarding calls that ends by constructing a GridView. All of the work
- * happens inside onCreate on the main thread, in a fixed order. The layout is inflated first, then
- * the click listeners are attached, then the relay chain runs to completion. After that a
+ * then runs a chain of forwarding calls that ends by constructing a GridView. Apart from saving
+ * which views are hidden, which onSaveInstanceState does, all of the set-up happens inside onCreate
+ * on the main thread, in a fixed order. The layout is inflated first, then the click listeners are
+ * attached, then previously hidden views are hidden again, then the relay chain runs. After that a
  * ConfigRecordTwo is filled with fixed strings, and last a short toast shows a string resource.
  * Each listener only touches the view it was attached to, so the views share no state.
  */
@@ -21,6 +22,20 @@
  * and the class must be declared in the app manifest to be launched.
  */
 public class GridViewScreenActivity extends Activity{
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position in this array, so saving and restoring must both go through it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.umqmkrtcjs, R.id.skdfovnnxz,
+            R.id.lnfpigqrbs, R.id.zlxyijubbj,
+            R.id.qnzcnrdsch, R.id.hmphdntlms,
+            R.id.thfipubqbz, R.id.hssfaihwvl,
+            R.id.edqanycmlk, R.id.bruhwxhwxq,
+            R.id.tlmrntwkmg, R.id.uzrucozilc,
+            R.id.efigwxykiq, R.id.vltmnwapdg,
+            R.id.mmwsriksbf, R.id.vusroefply
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws when onCreate returns, so it runs
@@ -39,8 +54,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move. An invisible view receives no taps and nothing here shows it
-                // again, so it stays hidden until the activity is recreated and the layout
-                // re-inflated, for example after a rotation.
+                // again. onSaveInstanceState records it, so it is also still hidden after the
+                // activity is recreated, for example by a rotation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +166,17 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously: relayStart descends through relayStep1 to relayStep5 into
         // showGridView, and all of it finishes before the record below is filled.
         relayStart();
@@ -174,6 +200,16 @@
         // keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.jwjrwxvmmv), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is read from the views here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
     // Each relay step forwards to the next until the grid view is created.
     public void relayStart() {
         // The chain is fixed at six calls beneath onCreate: relayStart, relayStep1 through
